A feedback message that has been typed but not submitted is lost as soon as the user leaves the feedback screen, because the screen always opens without it. Someone who steps out to check a detail has to write the whole report again, and many will not bother. Keep the unsent message on the device and show it when the screen is next opened. A message that has been submitted, or one that is only whitespace, must not come back. The contact detail is not kept. Opening the screen and submitting otherwise work as they do now.

The message lives only in etMessage. onCreate sets up the back handling and the submit listener, but it reads no earlier text, and the only way out for the message is commitFeedback. When the user presses back, the activity goes away and the text goes with it. The view hierarchy's saved state helps when the system recreates the activity, but not when the user leaves and opens the screen again.

The text has to outlive the activity instance, so I want it in persistent storage. The activity already has a suitable place in the platform: getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity, and one string key is enough. Passing a draft through the intent in start would push the job onto callers. SettingActivity and MineFragment both open the screen with only a context, and they should not need to know about drafts. So start keeps its signature.

onStop is the right moment to save. It runs when the user goes back and also when the app moves to the background, so one write covers both. Writing on every keystroke would need a text watcher and would gain little. Restoring belongs in onCreate, and only when savedInstanceState is null. On a recreation, the platform restores the field's own text, which is the better source, so the stored draft should stay out of the way.

The harder question is when a draft stops being one. Once commitFeedback has been called, the text is normally still in the field, so a plain save in onStop would bring an already sent message back at the next opening. I therefore remember the submitted message in mSubmittedMessage and compare it with the field when the activity stops. commitFeedback receives the message trimmed, so the comparison must trim the field in the same way; otherwise a trailing space would make a sent message look unsent. Comparing text is better than a simple boolean, because a user who submits and then writes something different has a new unsent message, and that one should be kept.

Take the message "Room audio cuts out", typed and then abandoned with back. Today the next opening shows none of it. With the change, onStop stores the string under KEY_DRAFT_MESSAGE and the next fresh onCreate puts it into etMessage. Now take "Room audio cuts out " with a trailing space, submitted before leaving. mSubmittedMessage holds "Room audio cuts out", the trimmed field equals it, and onStop removes the key, so the next opening starts without it. A field holding three spaces trims to an empty string and also removes the key, which means that deleting a restored draft really discards it.

There is a limit around failed submissions. The activity records that the message was handed to the presenter, not that the server accepted it. If the request fails and the user leaves without changing the text, the message is dropped, which is no worse than today. The presenter probably reports its result through the view interface, but relying on a particular callback would need checking first. Likewise, mSubmittedMessage is not carried across a recreation, so a rotation between submitting and leaving can keep a sent message as a draft. I accept that for a small convenience feature.

I leave the contact detail out on purpose. It is short to retype and more personal than the message, so storing it on the device needs a better reason than this one. The draft itself belongs to the device and not to an account. Whether signing out should clear it still has to be checked against how the rest of the app treats local data.

A test should pin down four cases: an abandoned message returns on a fresh start, a submitted message does not, a submitted message that is then altered does, and a whitespace-only field clears an earlier draft. It is also worth asserting that the contact field is never filled from storage. The file's opening comment describes what onCreate does, so it should mention the draft as well.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a contact detail from two text fields and passes them to the
  * presenter for submission. onCreate inflates the layout, logs the page events and wires the
  * submit button. submitFeedback checks both fields in order, shows a progress dialog and calls
- * commitFeedback on the presenter that the CreatePresenter annotation supplies.
+ * commitFeedback on the presenter that the CreatePresenter annotation supplies. A message that
+ * was typed but not submitted is stored in onStop and put back when the screen is next opened.
  */
 package com.minevo.mobile.ui.me.activity
 
@@ -32,7 +33,15 @@
     private val binding: ActivityFeedbackBinding
         get() = mBinding!!
 
+    /**
+     * The trimmed message last handed to the presenter, or null if nothing was submitted yet.
+     * onStop uses it to tell a submitted message from an unsent draft.
+     */
+    private var mSubmittedMessage: String? = null
+
     companion object {
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +59,37 @@
         binding.tvSubmit.setOnClickListener {
             submitFeedback()
         }
+        // After a recreation the platform restores the text of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+
+    //********************************************** >草稿 ***********************************************//
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null)
+        if (draft != null) {
+            binding.etMessage.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.etMessage.text.toString()
+        // Trimmed in the same way as in submitFeedback, so that the two messages can be compared.
+        val message = text.trim { it <= ' ' }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (message.isEmpty() || message == mSubmittedMessage) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text)
+        }
+        editor.apply()
     }
 
 
@@ -73,6 +113,7 @@
         // The dialog opens before the request is sent, and nothing in this file closes it.
         getDialogManager().showProgressDialog()
         getMvpPresenter()!!.commitFeedback(message, contact)
+        mSubmittedMessage = message
         AnalyticsTracker.Analytics.logEvent("click_feedback_submit")
     }
 
